The background picker can only show images from one fixed assets folder, because the folder is written straight into the path built for every entry of the backgrounds JSON. A screen that wants to offer a different set from another assets folder cannot reuse the adapter. Callers should be able to choose the assets folder when creating the adapter. Existing two-argument callers keep today's folder and results.

Today `loadBackgrounds` reads the JSON from `CommonUtils.getBackgroundsJson(context)`. For each entry it builds the path by putting the literal "apps/backgrounds/" in front of `bg_file`. `onBindViewHolder` then prefixes "assets://" and decodes that path. So the folder is fixed inside the loop, and the only way to show another set of images is to copy the adapter. The folder is the one part of the path that has nothing to do with the JSON content. Letting the caller choose it fits the adapter's job without touching the JSON format.

I'll add a constructor that takes the folder as a third argument. The existing two-argument constructor will delegate to it with a default constant holding the same "apps/backgrounds/" text, so `MainActivity` and the test calls keep building exactly the paths they build now. I'm not adding a setter. The list is filled once in the constructor, so a folder changed later would do nothing unless it also reloaded and notified the RecyclerView. A final field set at construction is simpler and can't drift out of step with the loaded paths. The loop then builds `assetFolder + oneBg.getString("bg_file")` in place of the literal.

Callers will write the folder in different ways, so it has to be normalised. Surrounding whitespace is trimmed. A trailing slash is added if it is missing, so "seasonal" and "seasonal/" resolve the same way. Leading slashes are stripped, because "assets://" followed by "/seasonal" would give an extra slash in the URI. A null, empty, blank or slash-only argument falls back to the default folder instead of producing bare file names at the asset root. That keeps the catch-all behaviour of `loadBackgrounds` unchanged: only missing `bg_file` keys or malformed JSON stop the loop.

Here are two examples. Today an entry with `bg_file` "sun.jpg" becomes "apps/backgrounds/sun.jpg", and the cell loads "assets://apps/backgrounds/sun.jpg". That stays true for the two-argument constructor. With the new constructor and the folder "seasonal", the same entry becomes "seasonal/sun.jpg". With "/seasonal/" it also becomes "seasonal/sun.jpg". With null it falls back to "apps/backgrounds/sun.jpg". One thing stays the same: `backgroundPaths` is static, so building a second adapter with another folder still replaces the list the first adapter reads. The field comment already says so, and I leave that alone because changing it is a separate matter.

A test should check that the two-argument constructor still gives the existing count. It should also check that the three-argument form with the default folder, with and without the trailing slash, gives the same count. Another case should confirm that a null folder behaves like the default. Binding a position under a custom folder only decodes if the asset exists there, so that case probably needs a fixture folder in the test assets.

@@ -32,12 +32,38 @@
     // Interface that notifies when the user chooses an image
     OnBitmapSelectedListener listener;
 
+    // Assets folder used when the caller does not name one
+    private static final String DEFAULT_ASSET_FOLDER = "apps/backgrounds/";
+
+    // Assets folder the bg_file names are resolved against, always ending with a slash
+    private final String assetFolder;
+
     // Constructor
     public BackgroundAdapter(Context context, OnBitmapSelectedListener listener) {
+        this(context, listener, DEFAULT_ASSET_FOLDER);
+    }
+
+    // Constructor that resolves the bg_file names against another assets folder
+    public BackgroundAdapter(Context context, OnBitmapSelectedListener listener,
+                             String assetFolder) {
         this.context = context;
         this.listener = listener;
+        this.assetFolder = normalizeFolder(assetFolder);
         backgroundPaths = new ArrayList<>();
         loadBackgrounds();
+    }
+
+    // Trims the folder, drops leading slashes and ends it with one slash; a null or empty
+    // folder falls back to the default one.
+    private static String normalizeFolder(String folder) {
+        String trimmed = folder == null ? "" : folder.trim();
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return DEFAULT_ASSET_FOLDER;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     // Loads all the background meta data
@@ -64,7 +90,7 @@
                 for (int i = 0; i < backgrounds.length(); i++) {
                     JSONObject oneBg = backgrounds.getJSONObject(i);
 
-                    String bgPath = "apps/backgrounds/" + oneBg.getString("bg_file");
+                    String bgPath = assetFolder + oneBg.getString("bg_file");
 
                     backgroundPaths.add(bgPath);
                 }
